When a composite transaction's configuration names an output that does not exist, the run fails with a bare NullPointerException. This happens when a callee's input names its own or a later seqno, or a callee that was skipped for its type, or output_data names such a seqno. The exception escapes `service` unchecked and says nothing about which composite, callee or key is wrong. Such configuration errors should surface as an `AnyLinkException` that names the composite, the offending spec owner and the missing key. Callers already handle that exception, and an operator could then fix the setup.

In `service`, callees run in vector order and each stores its output in `htOutputs` under its seqno, with the original input under "0". Before each callee runs, `getInputData(txCall.getInputData(), htOutputs)` joins the outputs named by the callee's '+'-separated input spec. At the end, the same method builds the reply from `compTx.getOutput_data()`. `getInputData` reads `((byte[])prevOutputs.get(st.nextToken())).length` in its sizing pass. Its own comment says a key with no stored entry throws NullPointerException.

That exception has several ordinary causes, all of them configuration mistakes. A callee may name its own seqno or a later one. It may name a callee that was skipped because its type is neither "C" nor "S". Output_data may name such a seqno, or the spec may contain stray spaces, since " 2" is not the key "2". `service` catches only `AnyLinkException`, so the NullPointerException passes straight through to the caller. `AnyLink` calls `sc.service(...)` and is written for `AnyLinkException`. It gets an unchecked exception with no message instead. That breaks the method's declared contract and leaves the misconfigured composite unidentified.

For example, take composite "X" with callee seqno 1 whose input spec is "0+2", and callee seqno 2 after it. When seqno 1 is prepared, the table holds only "0". The sizing loop then dereferences null for "2" and throws a NullPointerException. With the new check, the same setup throws `AnyLinkException(320, "callee 1 of composite X names output 2 that is not available")` before anything is sized. A correct setup such as seqno 2 with input "0+1" passes the check and gets exactly the same bytes as before.

I could make `getInputData` itself throw `AnyLinkException`. But that adds a checked exception to a package-level method that other classes in the package may call. It would also lose the context of which callee or whether it was the output_data, because `getInputData` receives only the spec and the table. So I add a separate check method that takes the spec, the table, the composite id and a short owner label. It walks the tokens the same way `getInputData` does and throws on the first key with no entry. `service` calls it just before each of its two `getInputData` calls. `getInputData` stays exactly as it is, and its comment gains a note that `service` checks keys first.

I deliberately do not trim tokens or otherwise make key lookup more lenient. That would change which specs succeed. The goal is only to turn the existing crash into a described failure. The error code reuses 320, the code this method already uses for a failed callee of a composite. The message text differs, so the two cases stay distinguishable. Inventing a new numeric code might collide with codes defined elsewhere in the program. `Hashtable` can never hold a null value, so `get(key) == null` means exactly "no entry" and is the same condition that produces the NullPointerException today.

Recursion keeps working as before. A composite callee calls `service` with a fresh table seeded with "0", so its own specs are checked against its own table. A misconfigured nested composite throws `AnyLinkException`, which propagates through the outer `service`. A misconfigured permit composite reached from `callSimpleTx` still ends up caught by its `Throwable` handler. The outer loop then reports it as the usual callee failure. That path is unchanged, apart from the stack trace now being an `AnyLinkException` with a message.

Two comments in the loop become more precise. One says a later seqno is not in the table yet; the other says a callee of unknown type stores no output. Both gain the fact that naming such a key is now rejected with `AnyLinkException`. The comment above the output_data line gets the same remark.

A test should pin down several cases. A callee whose input names a later seqno raises `AnyLinkException` with the composite id, callee seqno and key in the message. An output_data naming a skipped callee raises it with "output_data" as owner. An empty spec still yields an empty array, because the check loop does nothing for it. A valid "0+1" chain returns the same concatenated bytes as today.

@@ -46,14 +46,17 @@
             htOutputs.put("0", inputData);
 
             // Callees run in vector order, so a callee's input may only name "0" or the seqno of a
-            // callee earlier in the list. A later seqno is not in the table yet.
+            // callee earlier in the list. A later seqno is not in the table yet, and naming it is
+            // rejected with AnyLinkException before the input is built.
             for (int i = 0; i < v.size(); i++) {
                 TxCall txCall = (TxCall)v.get(i);
                 String callTxID = txCall.getCall_tx();
                 BaseTx bt = CommonCache.getBaseTx(callTxID);
+                checkInputKeys(txCall.getInputData(), htOutputs, CompTxID, "callee " + txCall.getSeqno());
                 byte[] input = getInputData(txCall.getInputData(), htOutputs);
                 
-                // A callee whose type is neither "C" nor "S" is skipped and stores no output.
+                // A callee whose type is neither "C" nor "S" is skipped and stores no output, so a
+                // later spec naming its seqno is rejected as well.
                 if ("C".equals(bt.getTx_type())) { // 복합거래        
                     // A composite callee recurses with its own fresh output table, seeded with
                     // this callee's input as "0".
@@ -66,7 +69,9 @@
                     htOutputs.put(String.valueOf(txCall.getSeqno()), simpOut);
                 }
             }
-            // the composite answers with the outputs its output_data names, e.g. "2" or "1+2"
+            // the composite answers with the outputs its output_data names, e.g. "2" or "1+2";
+            // a name with no stored output is rejected with AnyLinkException
+            checkInputKeys(compTx.getOutput_data(), htOutputs, CompTxID, "output_data");
             baReturn = getInputData(compTx.getOutput_data(), htOutputs);
         } catch (AnyLinkException e) {
             e.printStackTrace();
@@ -85,8 +90,8 @@
     byte[] getInputData(String inputData, Hashtable prevOutputs) {
         // Joins the stored outputs named by '+'-separated keys, in token order. For example, "0+2"
         // with 10 and 5 bytes stored gives 15 bytes, the first 10 from "0". The first pass only
-        // sizes the array. A key with no stored entry throws NullPointerException, and an empty
-        // spec gives an empty array.
+        // sizes the array. A key with no stored entry throws NullPointerException, so service
+        // checks every key with checkInputKeys first. An empty spec gives an empty array.
         StringTokenizer st = new StringTokenizer(inputData, "+");
         int intArrLen = 0;
         // 단계지정 전문에서 해당되는 전문만 찾아와서 사용할 수 있게 '+' 로 묶어주는 부분
@@ -102,6 +107,25 @@
             intCurIdx += tmpArr.length;
         }
         return baReturn;
+    }
+
+    /**
+     * Checks that every '+'-separated key of spec has a stored output, tokenizing exactly as
+     * getInputData does, and fails with AnyLinkException naming the first missing key.
+     * 
+     * @param spec        ex) 1+2+3
+     * @param prevOutputs
+     * @param CompTxID    composite being run
+     * @param owner       what the spec belongs to, ex) "callee 2" or "output_data"
+     */
+    void checkInputKeys(String spec, Hashtable prevOutputs, String CompTxID, String owner) throws AnyLinkException {
+        StringTokenizer st = new StringTokenizer(spec, "+");
+        while (st.hasMoreTokens()) {
+            String key = st.nextToken();
+            if (prevOutputs.get(key) == null) {
+                throw new AnyLinkException(320, owner + " of composite " + CompTxID + " names output " + key + " that is not available");
+            }
+        }
     }
 
     /**
